When a core's relative or full name cannot be built, the exception reaches the caller without saying which name was wanted. Nothing records the chassis, blade slot, rack unit, processor unit or core id involved, or how far the name had got, so a metadata problem is hard to tie to a piece of hardware. Please have such failures leave a warning in the log with the ids, the kind of path and the text written so far. Names that build correctly should stay the same and log nothing, and callers should still receive the same exception.

The core segment comes from three steps in makeRn: look up the metadata for class 144, write "core-" into the caller's buffer, then have property 368 write the id after it. The result of MetaClass.lookup is used without a check, and so is the result of lookupProp. If either comes back null, or stringify rejects the id, a runtime exception leaves the method with no mention of the core being named.

The full names have the same gap on a larger scale. The two buffer versions of makeDn start with the system segment and go on through the chassis or the rack unit, and each segment except the last is a call into another class. Those classes probably depend on metadata in the same way. Whatever goes wrong there, the only place that holds all the ids of the path together is makeDn, and today it says nothing when a segment fails.

The useful evidence is already at hand at that moment. Segments go into one buffer in order, so its content at the time of failure shows where the work stopped. If it ends with a slash, the next segment never began; if it ends in "core-", the id itself could not be written. I want the warning to carry that text as well as the ids, because the ids alone do not say which segment broke.

Take makeRn with an empty buffer and id 5, and suppose the lookup for class 144 returns null. Under the present lines "core-" is appended, the call to lookupProp throws a NullPointerException, and nothing mentions 5. With the new lines the buffer and the exception are the same, but first a warning reads: Could not build the name for core 5 (class 144, property 368); text so far: "core-". If the lookup itself throws instead, the quoted text is empty, which tells the two cases apart.

For a full name, take chassis 1, blade slot 3, processor unit 2 and core 5, with the blade segment throwing before it writes anything. Today the caller gets the bare exception. Afterwards the warning names the chassis path and all four ids, and the quoted text ends with the slash after the chassis segment, so the blade is clearly the culprit. On the rack path the message has the rack unit id in place of the chassis and the blade slot, so the two kinds of path cannot be confused in a log.

I considered explicit null checks on the metadata and on the property in makeRn. They would give a precise message for those two cases, but would miss a stringify that throws and every failure in the segments owned by other classes. Catching RuntimeException around the whole build covers all of them. I rethrow the very same object rather than wrapping it, since a caller may rely on the type or the message. Errors, such as a failed class initialisation, are left alone; they are a different sort of trouble and usually loud enough.

For makeDn I move each run of segment calls into a private method, appendChassisDn and appendRackUnitDn, and let the public method do only the catching. The sequence of segments then still reads straight down without another level of nesting, and the public signatures do not move. The String version of the rack path goes through the buffer version, so it gains the warning without any handling of its own. The message is put together in one helper, logNameFailure, so that all three places word it alike.

makeRn needs its own warning even though makeDn has one, because ThreadMo calls CoreMo.makeRn directly with its own buffer. The price is that a failure in the core segment of a full name gives two records: first one for the core with its class and property numbers, then one for the path with all the ids. I accept that, since they say different things and this only happens on failure. I also quote the whole buffer rather than just the part written by the current call, because for makeRn the earlier content is the parent path, which is exactly what one wants to see.

I use java.util.logging, as it needs no new dependency. The level is WARNING: the exception still travels on, and whoever handles it decides how serious it is. The message is concatenated only inside the catch blocks, so a successful build formats nothing. I leave the half-written text in the buffer, as happens today; trimming it would be a change of behaviour for callers.

A test should attach a handler to the logger named after the class, force a failure, and check that the same exception instance comes out, that the ids and the partial text are in the message, and that the buffer keeps its content. It should also check that a good name on each path produces no record. How best to provoke the failure still has to be checked; a null id may or may not be accepted by stringify, so absent metadata is probably the safer trigger.

@@ -16,9 +16,13 @@
 import com.melbevan.centrale.mcore.mo.Mit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreMo extends ComponentMo {
     public static final int ID  = 144;
+
+    private static final Logger LOGGER = Logger.getLogger(CoreMo.class.getName());
 
     public @Override int getClassId() { return ID; }
 
@@ -40,19 +44,40 @@
 
     /**
      * Looks up class 144's metadata on every call. Property 368 writes the id after "core-".
+     * A failure is logged with the id and the text so far, then passed on to the caller.
      */
     public static void makeRn(StringBuffer aOut, Long aInId) {
-        MetaClass lClassMeta = MetaClass.lookup(CoreMo.ID);
-        aOut.append("core-");
-        lClassMeta.lookupProp(CoreMo.PROP_ID_ID).stringify(aInId, aOut);
+        try {
+            MetaClass lClassMeta = MetaClass.lookup(CoreMo.ID);
+            aOut.append("core-");
+            lClassMeta.lookupProp(CoreMo.PROP_ID_ID).stringify(aInId, aOut);
+        } catch (RuntimeException lEx) {
+            logNameFailure("core " + aInId + " (class " + ID + ", property " + PROP_ID_ID + ")", aOut, lEx);
+            throw lEx;
+        }
         return;
     }
 
     /**
      * Gives six segments: system, chassis, blade slot, board, processor unit and core. Each id
-     * goes to the segment of its own type.
+     * goes to the segment of its own type. A failure in any segment is logged with all four ids
+     * and the text so far, then passed on to the caller.
      */
     public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Long aInProcessorUnitId, Long aInProcessorCoreId) {
+        try {
+            appendChassisDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId, aInProcessorUnitId, aInProcessorCoreId);
+        } catch (RuntimeException lEx) {
+            logNameFailure("chassis path with chassis " + aInEquipmentChassisId + ", blade slot " + aInComputeBladeSlotId
+                    + ", processor unit " + aInProcessorUnitId + ", core " + aInProcessorCoreId, aOut, lEx);
+            throw lEx;
+        }
+        return;
+    }
+
+    /**
+     * Appends the segments of the chassis path in order, without any failure handling.
+     */
+    private static void appendChassisDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Long aInProcessorUnitId, Long aInProcessorCoreId) {
         SystemMo.makeRn(aOut);
         aOut.append('/'); 
         ChassisMo.makeRn(aOut, aInEquipmentChassisId);
@@ -78,9 +103,24 @@
 
     /**
      * Gives five segments: system, rack unit, board, processor unit and core. There is no chassis
-     * or blade segment.
+     * or blade segment. A failure in any segment is logged with all three ids and the text so far,
+     * then passed on to the caller.
      */
     public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId, Long aInProcessorUnitId, Long aInProcessorCoreId) {
+        try {
+            appendRackUnitDn(aOut, aInComputeRackUnitId, aInProcessorUnitId, aInProcessorCoreId);
+        } catch (RuntimeException lEx) {
+            logNameFailure("rack-unit path with rack unit " + aInComputeRackUnitId
+                    + ", processor unit " + aInProcessorUnitId + ", core " + aInProcessorCoreId, aOut, lEx);
+            throw lEx;
+        }
+        return;
+    }
+
+    /**
+     * Appends the segments of the rack-unit path in order, without any failure handling.
+     */
+    private static void appendRackUnitDn(StringBuffer aOut, Long aInComputeRackUnitId, Long aInProcessorUnitId, Long aInProcessorCoreId) {
         SystemMo.makeRn(aOut);
         aOut.append('/'); 
         RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
@@ -102,4 +142,12 @@
         return lStream.toString();
     }
 
+    /**
+     * Logs a name that could not be finished. The buffer holds whatever was written before the
+     * failure, so the end of its text shows where the name broke off.
+     */
+    private static void logNameFailure(String aInWhat, StringBuffer aInOut, RuntimeException aInCause) {
+        LOGGER.log(Level.WARNING, "Could not build the name for " + aInWhat + "; text so far: \"" + aInOut + "\"", aInCause);
+    }
+
 }
